SpriteBatch accepts a sort mode in Begin and a depth on every Draw and DrawString call, but it ignores both and always replays records in call order. Begin() even claims BackToFront as its default, yet a sprite drawn at depth 0.8 after one at 0.2 still ends up on top.

Within a Begin/End group opened with BackToFront, records should be drawn from the largest depth to the smallest. Records at equal depth must keep their call order, so screens that leave depth at 0 look the same. Records queued outside any Begin/End pair should keep behaving as they do today.

Today every request goes straight into `queue` through `add`, and `drawSpriteBatch` walks that list in insertion order. The `sortMode` parameter of `Begin(SpriteSortMode, BlendState)` is never read, and the `depth` parameter of both full `Draw` overloads and of the full `DrawString` is dropped. `End()` is an empty method. The class comment openly says records are replayed in call order. Nothing in the class looks at depth, so a caller that passes `BackToFront` gets no sorting at all.

To sort per group, I need two things. One is to know where a group starts and ends. The other is to keep each record's depth until the group is closed. I can't rely on `Sprite` having a depth field, because its code lives elsewhere and I only know the fields this class sets. So I'll keep the depth next to the record inside the batch. A small static holder class pairs a `Sprite` with a float, and a `pending` list collects those pairs for the open group. A `groupSortMode` field remembers which mode the current group was opened with.

The flow becomes this. `Begin` first closes any group that is still open. Then it puts its marker straight into `queue`, as it does now, and records the sort mode. The three drawing entry points go through a new `add(type, color, depth)` overload that puts the record into `pending` instead of `queue`. `End()` closes the group. When a group is closed with `BackToFront`, the pending pairs are sorted by depth in descending order. Then their sprites are appended to `queue`, `pending` is cleared, and the mode is reset to null. The existing two-argument `add` keeps its behaviour of queueing directly, which is what the Begin marker needs. The shared construction moves into a `create` helper so the colour copy and the shared `vbo` are set in one place.

Putting records straight into `queue` and sorting the whole queue in `drawSpriteBatch` would be simpler, but it would mix groups. Several Begin/End pairs are replayed together, and each Begin marker changes the blend state at its position in the replay. Sorting across the whole frame would move sprites past those markers. Holding the group separately and flushing it behind its own marker keeps the marker comment in `Begin` true: the blend change still falls between the sprites queued before and after it.

As for what "back to front" means here, I follow the usual convention that a larger depth is further back. The sprite with the largest depth is drawn first and the smallest last, so the smallest ends up on top. The comparator is `Float.compare(b.depth, a.depth)`. The sort is `Collections.sort`, which is stable, and that is the key to keeping existing screens unchanged. The short `Draw(texture, position, color)` and `DrawString(font, text, position, color)` overloads pass depth 0. Most screens open groups with `Begin()`, so all their records tie at depth 0 and keep their call order exactly. Only callers that pass differing depths see a change, and that is the point of the task.

I only refer to `SpriteSortMode.BackToFront`, which this class already uses. Any other mode leaves the group in call order, and so does a null mode. That stays compatible with whatever else the enum holds.

Records queued with no Begin at all are an important edge case. The engine test calls `DrawString` and then `drawSpriteBatch` with no Begin or End. With the new flow that record sits in `pending` with a null mode. So `drawSpriteBatch` has to close the open group before it loops. Otherwise the text would never be drawn. Closing there also covers screens that call `Begin()` and never reach `End()`. Their records are still drawn that frame, sorted if the group was BackToFront. The mode is reset afterwards, so it does not leak into the next frame.

A second Begin without an End in between is handled by `Begin` closing the group first. The earlier group is sorted by its own mode and flushed ahead of the new marker, so it does not get folded into the new group. A `End()` without a Begin simply flushes whatever is pending in call order. When nothing is pending, it does nothing, as today.

Here is a worked example. Inside `Begin()`, draw texture A with depth 0.2 and then texture B with depth 0.8. At present the queue is marker, A, B, so B is painted over A. With the new code, `End()` sorts the pair to B (0.8), then A (0.2), and the queue becomes marker, B, A, so A is on top. In a second example, with A and B both at depth 0, the stable sort leaves marker, A, B, exactly as now. A `DrawString` with no Begin followed by `drawSpriteBatch` still produces one record. It has the same colour and transform and gets the same `glColor4f` call.

Several comments become false and need fixing. The file header says records are collected "in call order". The class Javadoc says sprites are queued in the order they are called. The `queue` field comment says it is filled by `add` in call order. All three should now describe the per-group depth sort. The colour-copy comment moves into `create` unchanged, because it still holds. The comment at the end of `drawSpriteBatch` still holds too: after the clear, and with nothing pending, a second call adds nothing and issues no GL calls.

The new imports are `java.util.Collections` and `java.util.Comparator`. The comparator is a static final anonymous class, in keeping with the file's plain Java style. Every public signature stays the same, and so does the package-private two-argument `add`, so `GameActivity` and the screens compile as before.

A test should check four things. First, two `Draw` calls at depths 0.2 and 0.8 inside `Begin()`/`End()` appear in `queue` as the 0.8 record first, right after the marker. Second, equal depths keep call order. Third, a `DrawString` without Begin still reaches `queue` once `drawSpriteBatch` runs. Fourth, records from two groups stay on their own side of the second Begin marker.

@@ -1,23 +1,52 @@
 /*
- * Collects draw requests as Sprite records in call order and replays them in one pass at the end
- * of the frame. Begin adds a marker record that carries the blend state, while Draw and DrawString
- * add image and text records through add and place. drawSpriteBatch then sets each record's colour
+ * Collects draw requests as Sprite records and replays them in one pass at the end of the frame.
+ * Begin adds a marker record that carries the blend state, while Draw and DrawString add image and
+ * text records to the open group, which End sorts by depth when the group was begun BackToFront.
+ * drawSpriteBatch then sets each record's colour
  * on the shared GL context, draws the record and empties the queue.
  */
 package com.prilanor.engine;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
- * Queues sprites and text in the order they are called; drawSpriteBatch draws the queue at the end
- * of the frame and empties it. Rotations are given in radians.
+ * Queues sprites and text in the order they are called, except that a group begun with
+ * SpriteSortMode.BackToFront is drawn from the largest depth to the smallest; drawSpriteBatch draws
+ * the queue at the end of the frame and empties it. Rotations are given in radians.
  */
 public class SpriteBatch {
 	/**
-	 * Filled by add in call order and emptied only by drawSpriteBatch, so records from several
-	 * Begin/End pairs are replayed together.
+	 * Filled group by group as each Begin/End pair is closed and emptied only by drawSpriteBatch, so
+	 * records from several Begin/End pairs are replayed together.
 	 */
 	ArrayList<Sprite> queue = new ArrayList<Sprite>();
+	/**
+	 * Records of the open group with the depth they were drawn at; moved into queue by endGroup.
+	 */
+	ArrayList<Pending> pending = new ArrayList<Pending>();
+	/**
+	 * Sort mode of the open group; null outside a Begin/End pair, so such records keep call order.
+	 */
+	SpriteSortMode groupSortMode;
+
+	static class Pending {
+		final Sprite sprite;
+		final float depth;
+
+		Pending(Sprite sprite, float depth) {
+			this.sprite = sprite;
+			this.depth = depth;
+		}
+	}
+
+	static final Comparator<Pending> BACK_TO_FRONT = new Comparator<Pending>() {
+		public int compare(Pending a, Pending b) {
+			// A larger depth lies further back and is drawn first.
+			return Float.compare(b.depth, a.depth);
+		}
+	};
 	/**
 	 * A single buffer set handed to every record rather than one per sprite.
 	 */
@@ -30,11 +59,14 @@
 	public void Begin(SpriteSortMode sortMode, BlendState blend) {
 		// The marker sits in the queue, so the blend change happens at this point of the replay,
 		// between the sprites queued before and after it.
+		endGroup();
 		Sprite s = add(Sprite.EType.Begin, Color.White);
 		s.blend = blend;
+		groupSortMode = sortMode;
 	}
 
 	public void End() {
+		endGroup();
 	}
 
 	public void Draw(Texture2D texture, Vector2 position, Color color) {
@@ -43,7 +75,7 @@
 
 	public void Draw(Texture2D texture, Vector2 position, Rectangle source, Color color, float rotation, Vector2 origin,
 			float scale, SpriteEffects effects, float depth) {
-		Sprite s = add(Sprite.EType.Draw, color);
+		Sprite s = add(Sprite.EType.Draw, color, depth);
 		s.texture = texture;
 		place(s, position.X, position.Y, rotation, origin, scale, scale, effects);
 	}
@@ -51,7 +83,7 @@
 	// scaled from the texture's size to the rectangle's
 	public void Draw(Texture2D texture, Rectangle destination, Rectangle source, Color color, float rotation,
 			Vector2 origin, SpriteEffects effects, float depth) {
-		Sprite s = add(Sprite.EType.Draw, color);
+		Sprite s = add(Sprite.EType.Draw, color, depth);
 		s.texture = texture;
 		// The division is in float, so a destination smaller than the texture gives a fraction; an
 		// 80 by 20 rectangle over a 40 by 40 texture scales by 2 and 0.5.
@@ -65,21 +97,45 @@
 
 	public void DrawString(SpriteFont font, String text, Vector2 position, Color color, float rotation, Vector2 origin,
 			float scale, SpriteEffects effects, float depth) {
-		Sprite s = add(Sprite.EType.Font, color);
+		Sprite s = add(Sprite.EType.Font, color, depth);
 		s.spriteFont = font;
 		s.string = text;
 		place(s, position.X, position.Y, rotation, origin, scale, scale, effects);
 	}
 
 	Sprite add(Sprite.EType type, Color color) {
+		Sprite s = create(type, color);
+		queue.add(s);
+		return s;
+	}
+
+	// Image and text records wait in the open group until endGroup sorts and queues them.
+	Sprite add(Sprite.EType type, Color color, float depth) {
+		Sprite s = create(type, color);
+		pending.add(new Pending(s, depth));
+		return s;
+	}
+
+	Sprite create(Sprite.EType type, Color color) {
 		Sprite s = new Sprite();
 		s.type = type;
 		// The values are copied, so the caller may reuse or change its Color after the call
 		// without touching the queued record.
 		s.color.copyColorFrom(color);
 		s.vbo = vbo;
-		queue.add(s);
 		return s;
+	}
+
+	void endGroup() {
+		if (groupSortMode == SpriteSortMode.BackToFront) {
+			// Collections.sort is stable, so records at equal depth keep their call order.
+			Collections.sort(pending, BACK_TO_FRONT);
+		}
+		for (Pending p : pending) {
+			queue.add(p.sprite);
+		}
+		pending.clear();
+		groupSortMode = null;
 	}
 
 	void place(Sprite s, float x, float y, float rotation, Vector2 origin, float scaleX, float scaleY,
@@ -96,6 +152,8 @@
 	}
 
 	public void drawSpriteBatch() {
+		// Records of a group left open, or drawn without any Begin, are still drawn this frame.
+		endGroup();
 		for (Sprite s : queue) {
 			// Channels 0 to 255 map to 0 to 1, so 128 becomes about 0.502; the colour is set
 			// before every record because each record carries its own.
